The shared callback adapter chooses its branch from the kind number, but the numbers do not identify the target. Kind 3 is passed both by the splash screen, for the ad config load, and by the text fragment, for its failure callback. onFailure treats every non-zero kind as a text fragment, and onSuccess treats every kind other than 3 as a rank view model. So any target reaching a callback it was not written for crashes with a ClassCastException. Each callback should act on the target it actually holds, and quietly ignore targets it has no handling for.

The adapter carries two fields, kind and target, and implements three callback interfaces at once. onSuccess checks kind == 3 and casts the target to SplashActivity, and casts anything else to RankTabViewModel. onFailure checks kind == 0 and casts to MainActivity, and casts anything else to TextFragment. onRefresh always casts to pf1. The doc comment on kind says so plainly, and it also admits that a mismatched target fails its cast.

The trouble is that kind values are not unique per target. SplashActivity builds its adapter with 3, and TextFragment also builds one with 3, besides 5 and 7. RankTabViewModel uses 6 and pf1 uses 4. The number 3 therefore means "splash success" in one method and "text fragment failure" in the other. That only works as long as every adapter is handed to exactly the one callback slot its author had in mind. Both catch-all else branches turn every other pairing into a crash. A SplashActivity adapter that reaches onFailure is cast to TextFragment. A RankTabViewModel adapter with kind 6 that reaches onFailure is cast to TextFragment as well. A TextFragment adapter with kind 3 that reaches onSuccess is cast to SplashActivity.

Two concrete inputs make this clear. First, take an adapter built as (textFragment, 3) and call onSuccess with some result. Today i == 3 holds, so the code runs (SplashActivity) this.target and throws ClassCastException before anything else happens. With the new lines, the target is neither a SplashActivity nor a RankTabViewModel, so onSuccess does nothing. Second, take (splashActivity, 3) and call onFailure. Today i is not 0, so the code runs (TextFragment) this.target and throws. With the new lines, the target is neither a MainActivity nor a TextFragment, so the failure is ignored. For the pairings callers use today, the routing stays the same. (splashActivity, 3) in onSuccess still stores the config and may start the interstitial. (rankTabViewModel, 6) still updates tabsLiveData. (textFragment, 3/5/7) in onFailure still prints the trace and resets extraParams. (pf1, 4) in onRefresh still calls loadRanks.

One fix the code itself suggests is to give every target a distinct kind and keep switching on the number. That only moves the problem. The numbers live at the call sites, nothing ties a number to a type, and the next collision would fail the same way. The target already knows what it is, so an instanceof check on this.target is the one reliable key. I keep the kind field and the constructor exactly as they are, because every caller still passes a number. I rewrite its doc comment to say that kind no longer selects the branch, and why. The class comment that says "kind selects the branch" gets the same correction.

Next comes the question of what to do with a target that matches no branch. I could throw a clearer exception instead of a ClassCastException. But onFailure already treats a null MainActivity as a no-op, and a callback that cannot apply to its holder has nothing useful to report. So every method ignores an unrelated target, and I state this in the doc comment and at the end of onFailure.

Null targets change in a way callers could notice, so I name it. Today a null target with kind 0 in onFailure is a no-op. A null target with any other kind reaches Objects.requireNonNull and throws NullPointerException. In onSuccess, a null target with kind 3 passes the cast and fails in Intrinsics.checkNotNullParameter, while with any other kind it fails on tabsLiveData. onRefresh with a null target fails on loadRanks. Under instanceof, null matches no type, so every one of these becomes a no-op. Every known caller passes this, so none of them can pass null. After the instanceof check, the requireNonNull call in the TextFragment branch can never fire, so I drop it, its comment about throwing, and the java.util.Objects import that only it used.

I leave the Intrinsics.checkNotNullParameter call in the splash branch alone. It is now always satisfied, but it is harmless and keeps the branch body unchanged. The rest of that body stays exactly as it is: the global store of the config even when it is null, the time comparison, the splash_id emptiness check, and the ad start. The rank branch keeps clearing the list on a null result. The text fragment branch keeps replacing extraParams with a new empty HashMap.

In onFailure I read this.target into a local once, then branch on it, which keeps the casts short. The MainActivity branch loses its own null check, because instanceof already excludes null. The closing comment covers both the null case and the unrelated-target case in one sentence, so no earlier comment is left saying something false.

onRefresh gets the same treatment. It loads ranks only when the target is a pf1 and otherwise does nothing. Today pf1 is the only listener registered this way, but the adapter's type says it can be handed to any SwipeRefreshLayout, and a wrong target there would crash the refresh gesture.

A test should pin down both the unchanged routes and the collisions. For (textFragment, 3), onFailure must reset extraParams to an empty map, and onSuccess must leave it untouched and not throw. For (splashActivity, 3), onSuccess must store the given AdConfigModel on MyApp, and onFailure must not throw. For (rankTabViewModel, 6), onSuccess with a TypesModel must set tabsLiveData to its list, with null must set it to null, and onFailure must not throw. A (splashActivity, 0) adapter is worth covering too. Today it would fall into the rank branch and crash, but it should now store the config, which shows that kind truly no longer decides. Finally, onRefresh with a non-pf1 target and every method with a null target must return quietly.

@@ -11,17 +11,19 @@
 import com.velratix.video.utils.MyApp;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// One callback object for several targets; kind selects the branch.
+// One callback object for several targets; the target's type selects the branch.
 public final class CallbackAdapter2 implements RequestFailureCallback, RequestSuccessCallback, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * For wwww (loaded), 3 means a SplashActivity target and anything else a RankTabViewModel. For
-     * wwwwww (failed), 0 means a MainActivity and anything else a TextFragment. onRefresh reloads a
-     * pf1 (rank list). A mismatched target fails its cast.
+     * Kept for callers, which still pass a number per target, but no longer used to pick a branch:
+     * several targets share the same numbers (3 is passed both for a SplashActivity and for a
+     * TextFragment). Each callback looks at the target itself instead. onSuccess handles a
+     * SplashActivity (ad config loaded) or a RankTabViewModel (tabs loaded); onFailure handles a
+     * MainActivity or a TextFragment; onRefresh reloads a pf1 (rank list). A target that a callback
+     * has no handling for, including a null one, is ignored instead of failing a cast.
      */
     public final int kind;
 
@@ -37,14 +39,16 @@
 
     @Override
     public final void onRefresh( ) {
-        pf1 page = (pf1) this.target;
-        page.loadRanks ( );
+        // Only a pf1 has a rank list to reload; any other target is ignored.
+        if (this.target instanceof pf1) {
+            pf1 page = (pf1) this.target;
+            page.loadRanks ( );
+        }
     }
 
     @Override
     public final void onSuccess(Object result) {
-        int i = this.kind;
-        if (i == 3) {
+        if (this.target instanceof SplashActivity) {
             SplashActivity splashActivity = (SplashActivity) this.target;
             AdConfigModel adConfigModel = (AdConfigModel) result;
             Intrinsics.checkNotNullParameter (splashActivity, "this$0");
@@ -63,7 +67,7 @@
                     splashActivity.interstitialAd.ww (splashActivity, str, false, "splash");
                 }
             }
-        } else {
+        } else if (this.target instanceof RankTabViewModel) {
             RankTabViewModel viewModel = (RankTabViewModel) this.target;
             TypesModel typesModel = (TypesModel) result;
             // A null result clears the list instead of keeping old entries.
@@ -78,21 +82,17 @@
 
     @Override
     public final void onFailure(Exception e, int status, String adView) {
-        int i = this.kind;
-        if (i==0) {
-            MainActivity activity = (MainActivity) this.target;
-            // A null target makes the failure a no-op.
-            if (activity != null) {
-                activity.openMainContent ( );
-            }
-        }else{
-            TextFragment textFragment = (TextFragment) this.target;
-            // Throws NullPointerException if the target is null.
-            Objects.requireNonNull (textFragment);
+        Object target = this.target;
+        if (target instanceof MainActivity) {
+            MainActivity activity = (MainActivity) target;
+            activity.openMainContent ( );
+        }else if (target instanceof TextFragment) {
+            TextFragment textFragment = (TextFragment) target;
             e.printStackTrace ( );
             // After a failure, extraParams is replaced with a new empty map.
             textFragment.extraParams = new HashMap<> ( );
         }
+        // A null target, or one without failure handling, makes the failure a no-op.
 
     }
 
